The two-button dialog base has places for a second heading, a second description and a footer, but it offers subclasses no proper way to fill them. The second heading and description have to be shown and filled by hand through their views, and the footer is not available to subclasses at all. Subclasses should be able to supply text for each of these three as simply as they supply the main heading, with the same treatment of missing text. Dialogs that supply none of them must look and behave exactly as they do today.

The base dialog looks up five text views that hold wording rather than actions: a description, a heading, a second description, a second heading and a footer. The main heading has a setter, setHeading, which makes the view visible and writes the text whenever the text is not null. The second heading and second description have only the public fields headingTwoView and descriptionTwoView, so a subclass that wants them must repeat the visibility call and the text call itself and remember to do both.

The footer is worse off. onCreateDialog finds R.id.footer_text_view, puts it in a local variable called footer, and silences the inspection that says the variable is unused. Nothing keeps that reference after the method returns, so a subclass that wants a footer has to repeat the lookup on the dialog with the same id. The cause is simply that the reference never reaches a field, and the suppressed warning is a sign that the support was left half done.

I give each of the three a setter shaped like setHeading: setHeadingTwo, setDescriptionTwo and setFooter. The footer also needs a field, footerView, which sits beside the other public view fields and takes the result of the lookup that exists already. With that assignment the local variable and its suppression have no reason to stay. I keep the fields public because the neighbouring ones are, and narrowing headingTwoView or descriptionTwoView could break a subclass that reaches for them directly.

The other route the code suggests is the arguments bundle, since onCreate reads one, and the extra texts could travel through it. I prefer setters. Subclasses already call setHeading(getString(...)) and the button setters after super.onCreateDialog, so the same habit carries over, and a second channel for wording would raise the question of which one wins. A single method taking all three texts would be shorter, but a caller wanting only a footer would have to pass two nulls in the right positions.

For a concrete case, take a subclass with the footer text "Applies to this line only". Under the present lines the base has no call that accepts it; the footer view is found and then forgotten. With the new lines, setFooter("Applies to this line only") makes footerView visible and writes exactly that string. If a subclass passes null to setFooter, neither the visibility nor the text is touched, just as setHeading(null) leaves headingView alone today. An empty string is not null, so it shows the view with no text, again matching setHeading.

Order matters in the same way as for the existing setters. The fields are null until the lookups in onCreateDialog have run, so the new setters have to be called after super.onCreateDialog returns, and calling one earlier fails with a null pointer just as setHeading would. The layouts need a check as well: whichever layout a dialog uses must define the second heading, second description and footer ids, because findViewById returns null for a missing one and the setter would then fail. Until now a missing footer would have passed unnoticed, since its result is ignored. I would rather confirm the ids than swallow the text silently, which would hide a layout mistake.

Existing dialogs should notice nothing. No existing method changes its signature or body apart from where the footer lookup is stored, and none of the new setters is called by the base itself. A subclass that declares a method with one of these names and signatures would clash with the final one here, so a quick search of the subclasses is worthwhile. The opening comment describes the dialog as a heading, a description and two buttons, so I extend it to mention the optional texts.

A test should create a small subclass, call each new setter after super.onCreateDialog, and check that the matching view is visible and carries the given string while the other two keep their state. It should also pass null and confirm that visibility and text stay as the layout gives them, and pass an empty string and confirm that the view is shown. Running it once per button orientation would settle the question about the ids at the same time.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs with a heading, a description and two buttons. onCreate stores the resources,
+ * Base for dialogs with a heading, a description and two buttons, plus an optional second heading,
+ * second description and footer. onCreate stores the resources,
  * sets the theme and reads the optional button_orientation argument. onCreateDialog then picks the
  * horizontal or vertical layout and finds the views. Subclasses call super.onCreateDialog first
  * and then the setters, because the setters need those views. Button1 reports a positive result
@@ -33,6 +34,7 @@
     public TextView headingView;
     public TextView descriptionTwoView;
     public TextView headingTwoView;
+    public TextView footerView;
     /**
      * Stores a reference to the Resources Object associated with the current TwoButtonDialog.
      */
@@ -110,6 +112,48 @@
         }
     }
 
+    /**
+     * Shows the given text in the second heading.
+     *
+     * @param headingTwoText the text, or null to leave the view as the layout defines it
+     */
+    public final void setHeadingTwo(String headingTwoText)
+    {
+        if (null != headingTwoText)
+        {
+            headingTwoView.setVisibility(View.VISIBLE);
+            headingTwoView.setText(headingTwoText);
+        }
+    }
+
+    /**
+     * Shows the given text in the second description.
+     *
+     * @param descriptionTwoText the text, or null to leave the view as the layout defines it
+     */
+    public final void setDescriptionTwo(String descriptionTwoText)
+    {
+        if (null != descriptionTwoText)
+        {
+            descriptionTwoView.setVisibility(View.VISIBLE);
+            descriptionTwoView.setText(descriptionTwoText);
+        }
+    }
+
+    /**
+     * Shows the given text in the footer.
+     *
+     * @param footerText the text, or null to leave the view as the layout defines it
+     */
+    public final void setFooter(String footerText)
+    {
+        if (null != footerText)
+        {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText(footerText);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -156,8 +200,7 @@
         headingView = (TextView) dialog.findViewById(R.id.heading);
         descriptionTwoView = (TextView) dialog.findViewById(R.id.description_two);
         headingTwoView = (TextView) dialog.findViewById(R.id.heading_two);
-        //noinspection UnusedDeclaration
-        TextView footer = (TextView) dialog.findViewById(R.id.footer_text_view);
+        footerView = (TextView) dialog.findViewById(R.id.footer_text_view);
         // Until these lookups run, the button fields are null, so setButton1 and setButton2 must
         // be called after this method.
         button1 = (TextView) dialog.findViewById(R.id.btn1);
